Once a code or fingerprint scan fills in the answer on the scanner question screen, there is no way to take it back. The only options are to rescan or to keep it. Users who scanned the wrong item, or who want to leave an optional question unanswered, need a simple way to clear the shown answer so that the next save stores no answer.

Today the answer text view only ever receives text. A successful scan writes the scanner result into it. A cancelled scan writes a failure message. A fingerprint enrollment writes a success message, tints the text with the primary colour and keeps the reader's id in fingerprintRespondentId. After that the value sticks. saveResponse stores either the visible text or, for type 4, the reader id whenever a save runs. The user cannot undo a mistaken scan short of scanning something else.

I want a long press on the answer itself to clear it. That is the least intrusive gesture for this screen. The floating menu already holds the scan actions, and adding another button would mean a new layout element and new icons. The long press is set only on the view that shows the answer. Clearing has to undo everything a scan leaves behind:
- the text becomes empty,
- fingerprintRespondentId becomes null, so the type 4 branch in saveResponse no longer prefers the old reader id,
- the text colour returns to what the view had before any result tinted it.

For the colour, I take the view's ColorStateList right after findViewById. That is before setOldData runs, so a restored fingerprint answer cannot have tinted it yet. The lambda captures it as a local final, so no new field is needed.

When the text is already empty, the listener returns false and does nothing. If the scan menu happens to be open, it is closed, so the translucent overlay does not linger. A haptic pulse confirms the clear, because no string resource exists for a toast here. The scan type is left alone, so the next scan behaves as before.

Nothing about saving changes. saveResponse, saveFlaggedData and finalizeQuestion probably treat the cleared screen like one that was never scanned. scannedText of an empty string should give "". For type 4 the id is now empty, so the empty text is stored as well. With mandatory 1, Done should then show the mandatory toast. With mandatory 2, it probably goes down the justification path.

Take a fingerprint question whose text shows the success message and whose fingerprintRespondentId is "3569-R12". Today a pause stores "3569-R12". After a long press, the text is empty, the id is null, and a pause stores "". Take a bar code question whose text is the bar code failure message. A long press empties it, so the back button probably closes the screen directly instead of opening the action dialog.

A test should cover three things:
- a long press after a fingerprint success leaves an empty response and the original text colour;
- a long press on empty text returns false;
- a rescan after clearing still fills the text as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -147,6 +149,23 @@
         doneBtn.setTypeface(tf);
 
         scannedResult = findViewById(R.id.ettextBoxAnswer);
+        // Kept before setOldData or a fingerprint result can tint the text.
+        final ColorStateList defaultResultColors = scannedResult.getTextColors();
+        // A long press clears the shown answer, including a failed scan's message or a
+        // fingerprint result, so the next save stores no answer for this question.
+        scannedResult.setOnLongClickListener(v -> {
+            if (scannedResult.getText().toString().isEmpty()) {
+                return false;
+            }
+            if (fam.isOpened()) {
+                fam.close(true);
+            }
+            scannedResult.setText("");
+            scannedResult.setTextColor(defaultResultColors);
+            fingerprintRespondentId = null;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
         bScan = findViewById(R.id.bScan);
         barCode = findViewById(R.id.bar_code);
         qrCode = findViewById(R.id.qr_code);
